The order summary list shows a label and a price for each item but never says what the whole order comes to, so customers have to add the rows up themselves. A screen should be able to ask for a closing total row after the items.

The total must agree with the amounts in the rows, whether or not prices come from the backend, and be rounded to two decimals. If some items are priced only after pickup, its label must say that it covers priced items only. If none has a price, it shows the pickup message. An empty list gets no total. Screens that do not ask for it stay unchanged.

The adapter turns each element of `slug` into one row, and `getItemCount` returns `slug?.size ?: 0`, so there is no place for anything that describes the list as a whole. The summary therefore stops at the last item. A reader who wants the order amount has to add the visible prices, and some of those may be the text "Price confirmed after pickup" rather than a number.

The amount a row shows depends on `fromBackend`. With the flag set, both the `Slug` and the `SingleSKUData` branch print `quantity.price` as it stands; otherwise they print `quantity.price * quantity.quantity`. A price of 0.0 then replaces that text with the pickup message in either mode. These rules are written twice, once per branch, and a total that repeated them a third time could easily drift away from the rows it is meant to sum.

So I move the rules into one helper, `rowAmount`, which takes an element and returns the amount its row shows, or null when there is none. A second helper, `priceText`, turns that result into the currency string or the pickup message. Both binding branches and the total row go through the same two functions. The total then agrees with the rows by construction, and the rows keep exactly the text they have now.

One alternative is to let each screen compute the total and show it in its own view. The screens would then need to know how `fromBackend` changes the meaning of a price and what a zero price stands for, and both of those are decided in this adapter. Another alternative is to append a fake element to `slug`, but its label would be built as a name, " x " and a quantity, and the list would no longer hold only ordered items. An extra position after the last element avoids both problems.

The row has to be optional. The screens I know of build this adapter and call one of its update methods, and some of them probably show a total elsewhere already, so a row that appeared by itself could duplicate it. I add a `totalShown` flag that defaults to false, next to `fromBackend`, with a setter named in the same manner as `setIsFromBackend`. With the flag off, `getItemCount` still returns the list size and `isTotalRow` is false for every position.

The new setter changes the number of rows, so it calls `notifyDataSetChanged()` itself. Without that call, turning the row on after the list is attached would leave `RecyclerView` with an outdated count. With the call, the order of the setter and the update call does not matter. The header comment says that the update methods redraw everything, so the setter behaves as they do.

`getItemCount` adds one only when the flag is on and the list has at least one element. A null or empty `slug` still gives 0, because a lone "Total" above nothing would look like a fault. `isTotalRow` compares the position with the current list size, so the extra position is the one just past the last valid index. `onBindViewHolder` has to test for it before anything else, since the existing branches index into `slug` with `position` and would go out of bounds there. The early return keeps the total row out of those branches.

Take two items without the backend flag, one at 2.5 with quantity 4 and one at 0.1 with quantity 3. Today there are two rows, whose amounts after the currency are 10.0 and 0.30000000000000004, the second being ordinary `Double` noise. With the total turned on, those two rows read the same and a third row says "Total" with 10.3. With `fromBackend` set, the rows show 2.5 and 0.1, and the total is 2.6, because the sum follows what the rows display rather than multiplying again.

That noise is the reason for rounding the sum to two decimals: adding several `Double` values makes it more likely, and a total is the figure people look at most. I round the number instead of using a format string, so a whole amount still prints as 10.0, in the same style as the item rows. I leave the rows themselves unrounded, since changing their text is a separate decision that would affect every screen.

Items without a price need care, because a plain "Total" would suggest that the figure is final. Suppose a third item with price 0.0 joins the two above. Its row shows the pickup message, and `rowAmount` returns null for it, so the sum stays at 10.3 and the label becomes "Total of priced items". If every item has price 0.0, there is nothing to sum, so the row reads "Total" with the pickup message instead of a currency and zero. The check is on the price and not on the product, so an item with a real price and quantity 0 still counts as priced, just as its own row shows 0.0 today.

The list is typed as `Any`, so `rowAmount` also needs an answer for an element that is neither `Slug` nor `SingleSKUData`. It returns null there too. Such an element contributes nothing to the sum, and the "Total of priced items" label remains true when other rows do have amounts. The comment about a zero price overriding the currency text moves to `rowAmount`, because the order of statements that it describes no longer exists in the `Slug` branch.

A test should first pin the default: with the flag untouched, the count equals the list size and the row texts are as before, for both element types and both values of `fromBackend`. With the flag on, it should check the 10.3 and 2.6 cases, a mix of priced and unpriced items, a list with only zero prices, and a null and an empty list with a count of 0. It should also turn the flag on after the list is set and confirm that the count grows by one.

@@ -3,7 +3,8 @@
  * may hold either Slug or SingleSKUData elements. Each of the three update methods replaces that
  * list and redraws everything. Binding checks each element's runtime type to choose a branch. The
  * fromBackend flag decides whether the stored price is shown as given or multiplied by quantity. A
- * service_code of "MP" adds the item's category to the label.
+ * service_code of "MP" adds the item's category to the label. On request, a last row shows the total
+ * of the amounts in the item rows.
  */
 package com.renvobex.app.adapters
 
@@ -31,6 +32,20 @@
      * with quantity 4 shows the currency followed by 10.0.
      */
     private var fromBackend = false
+
+    /**
+     * When true, one more row after the items shows the total. An empty list gets no such row.
+     */
+    private var totalShown = false
+
+    /**
+     * Changes the number of rows, so it redraws the list and may be called before or after an
+     * update method.
+     */
+    fun setIsTotalShown(totalShown: Boolean) {
+        this.totalShown = totalShown
+        notifyDataSetChanged()
+    }
 
     fun setIsFromBackend(fromBackend: Boolean) {
         this.fromBackend = fromBackend
@@ -65,11 +80,49 @@
     }
 
     override fun getItemCount(): Int {
-        return slug?.size ?: 0
+        val itemRows = slug?.size ?: 0
+        return if (totalShown && itemRows > 0) itemRows + 1 else itemRows
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalShown && position == slug?.size
+    }
+
+    /**
+     * The amount shown in the item's row, or null if the row shows none. A zero price means that
+     * the price is still open, whatever fromBackend says.
+     */
+    private fun rowAmount(item: Any): Double? {
+        return when {
+            item is Slug && item.price != 0.0 ->
+                if (fromBackend) item.price else item.price * item.quantity
+            item is SingleSKUData && item.price != 0.0 ->
+                if (fromBackend) item.price else item.price * item.quantity
+            else -> null
+        }
+    }
+
+    private fun priceText(amount: Double?): String {
+        return if (amount == null) "Price confirmed after pickup" else USER.currency + " " + amount
+    }
+
+    private fun bindTotalRow(data: LayoutItemSkuSummaryBinding) {
+        val amounts = slug.orEmpty().map { rowAmount(it) }
+        val priced = amounts.filterNotNull()
+        // Rounded to two decimals, because summing doubles can leave a long tail of digits.
+        val total = if (priced.isEmpty()) null else Math.round(priced.sum() * 100) / 100.0
+        data.tvPriceLabel.text =
+            if (total != null && priced.size < amounts.size) "Total of priced items" else "Total"
+        data.tvPrice.text = priceText(total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GenericViewHolder) {
+            // The total row has no element in slug, so it must not reach the lookups below.
+            if (isTotalRow(position)) {
+                bindTotalRow(holder.binding as LayoutItemSkuSummaryBinding)
+                return
+            }
             if (slug != null) {
                 // In this branch the category label is set before the name-only override, so for
                 // the two special names the plain name wins even under "MP".
@@ -81,16 +134,7 @@
                         data.tvPriceLabel.text =
                             quantity.name + " - " + quantity.category + " x " + quantity.quantity
                     }
-                    if (fromBackend)
-                        data.tvPrice.text = USER.currency + " " + quantity.price
-                    else
-                        data.tvPrice.text =
-                            USER.currency + " " + (quantity.price * quantity.quantity)
-                    // A zero price replaces the currency text whatever fromBackend says, because
-                    // this check runs after the price is written.
-                    if (quantity.price == 0.0) {
-                        data.tvPrice.text = "Price confirmed after pickup"
-                    }
+                    data.tvPrice.text = priceText(rowAmount(quantity))
                     if (quantity.name.equals("Dry Cleaning", ignoreCase = true)
                         || quantity.name.equals(
                             "Express Delivery (Within 24 hours)",
@@ -105,14 +149,7 @@
                     val quantity = slug!![position] as SingleSKUData
                     val data = holder.binding as LayoutItemSkuSummaryBinding
                     data.tvPriceLabel.text = quantity.name + " x " + quantity.quantity
-                    if (fromBackend)
-                        data.tvPrice.text = USER.currency + " " + quantity.price
-                    else
-                        data.tvPrice.text =
-                            USER.currency + " " + (quantity.price * quantity.quantity)
-                    if (quantity.price == 0.0) {
-                        data.tvPrice.text = "Price confirmed after pickup"
-                    }
+                    data.tvPrice.text = priceText(rowAmount(quantity))
                     if (quantity.name.equals("Dry Cleaning", ignoreCase = true)
                         || quantity.name.equals(
                             "Express Delivery (Within 24 hours)",
